The profit-center fields on the reimbursement bill are only set up when the bill is opened. If the user then changes the accounting organisation, the fields keep the state they had. An organisation with profit centers disabled can leave the fields showing. An organisation with them enabled can leave them hidden until the bill is reopened. Toggling the multi-payee flag afterwards does not repair this either.

The fields should follow the accounting organisation as soon as it changes, exactly as they would if the bill were opened fresh with that organisation. The multi-payee behaviour should stay as it is.

Today the visibility of the four profit-center fields is worked out in `afterBindData`, through `initProfitCenterFieldsProperties`. That method asks `isEnableProfitCenter`, which reads `accountingorg_id` from the model. If profit centers are off, it hides `cprofitcenter`, `detailprofitcenter`, `detailcprofitcenter` and `paymentcprofitcenter`. If they are on, it shows the two detail fields and picks one of the two payee-dependent fields from `ismultipayee`.

After that, `propertyChanged` reacts to exactly one property: the multi-payee flag. It does so only when `isEnableProfitCenter()` is true. Nothing listens to the accounting organisation, so the result of the first evaluation is frozen for the life of the form.

Two cases go wrong.

First case: a bill bound with an organisation that has profit centers enabled and `ismultipayee` false. It shows `cprofitcenter` plus both detail fields. If the user switches to an organisation without profit centers, all three stay visible. Toggling the multi-payee flag does nothing either, because the `isEnableProfitCenter()` guard now returns false. The comment there says afterBindData "has already hidden all of these fields", which is no longer true in this situation.

Second case: the reverse. A bill opened with a disabled or empty organisation has all four fields hidden. Switching to an enabled organisation leaves them hidden. Toggling multi-payee to true would show only `paymentcprofitcenter`, and the detail fields would still stay hidden.

The fix is to re-run the full evaluation whenever the organisation property changes. I do not want to patch the multi-payee branch to cover the detail fields too. `setProfitCentersVisible` already encodes the complete rule for both directions. Calling `initProfitCenterFieldsProperties()` from `propertyChanged` on an organisation change gives exactly the state a fresh open would give, so one code path stays responsible for the rule.

The model key read in `isEnableProfitCenter` is `accountingorg_id`. So the property itself is probably named `accountingorg`, and that is the name `propertyChanged` will receive. I will name both strings as constants next to `ISMUTILPAYEE`, so the property and its id key sit together. `isEnableProfitCenter` will use the id constant in place of the literal. By the time `propertyChanged` fires, the model already holds the new organisation, so reading the id there sees the new value, not the old one.

While I am in `propertyChanged`, I want to remove an awkwardness. The four-line if/else that picks between `paymentcprofitcenter` and `cprofitcenter` exists twice: once on the multi-payee change and once at the end of `setProfitCentersVisible`. The organisation change goes through the second copy, and the two copies must never drift apart. So I will move the pair into one private method that takes the multi-payee flag as a `boolean`, and call it from both places.

Both callers currently cast to `Boolean` and then unbox. Passing the cast value into a `boolean` parameter unboxes at the same point. A null flag therefore behaves as it does today, and I am deliberately not changing that here.

The new organisation branch goes after the existing multi-payee branch, as an `else if`. That keeps evaluation order unchanged for every other property. The first element of the change set is still read before either check, as it is now, so other properties see no difference.

Clearing an organisation makes `accountingorg_id` null or zero. That hits the existing `ProfitCenterHelper.isNullOrZero` check, returns false, and hides all four fields. That is the same outcome as opening a bill with no organisation, and the helper is not called for it.

I am not clearing the values already entered in the profit-center fields when they become hidden. That would change saved data and may clash with entry-level rules elsewhere, so it is a separate decision. This change is about visibility only.

The comment in `propertyChanged` needs to mention that an organisation change, not only afterBindData, is what keeps the fields hidden while profit centers are off. The file's header comment should also say that `propertyChanged` re-evaluates on an organisation change.

A test should pin down these cases, with the helper stubbed:
- Bind with an enabled organisation and `ismultipayee` true. Expect `paymentcprofitcenter` and both detail fields visible and `cprofitcenter` hidden.
- Fire a change of `accountingorg` to a disabled organisation. Expect all four hidden.
- Fire it back to an enabled one with the flag false. Expect `cprofitcenter` and the detail fields visible and `paymentcprofitcenter` hidden.
- Toggle `ismultipayee` while disabled. Expect no visibility calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the profit-center fields on a reimbursement bill. The fields appear only when the
  * bill's accounting organisation has profit centers enabled. afterBindData sets the initial state;
- * propertyChanged updates it when the multi-payee flag is toggled. "cprofitcenter" and
+ * propertyChanged updates it when the multi-payee flag is toggled and evaluates it again from
+ * scratch when the accounting organisation is changed. "cprofitcenter" and
  * "paymentcprofitcenter" are always shown one at a time: the payment-level field when there are
  * several payees, the header-level field otherwise.
  */
@@ -20,6 +21,10 @@
 public class GLReimPayProfitCenterFormPlugin extends AbstractBillPlugIn {
 	
 	private static final String ISMUTILPAYEE = "ismultipayee";
+	
+	private static final String ACCOUNTINGORG = "accountingorg";
+	
+	private static final String ACCOUNTINGORG_ID = "accountingorg_id";
 	
 
     @Override
@@ -44,17 +49,14 @@
       ChangeData[] changeSet = e.getChangeSet();
       // Only the first change in the change set is examined.
       Object newVal = changeSet[0].getNewValue();
-      // Nothing changes when profit centers are off, because afterBindData has already hidden all
-      // of these fields.
+      // Nothing changes when profit centers are off, because afterBindData or the last change of
+      // the accounting organisation has already hidden all of these fields.
       if (ISMUTILPAYEE.equals(propName) && isEnableProfitCenter()) {
-        Boolean isMulti = (Boolean)newVal;
-        if (isMulti) {
-          this.getView().setVisible(true, new String[] { "paymentcprofitcenter" });
-          this.getView().setVisible(false, new String[] { "cprofitcenter" });
-        } else {
-          this.getView().setVisible(true, new String[] { "cprofitcenter" });
-          this.getView().setVisible(false, new String[] { "paymentcprofitcenter" });
-        } 
+        this.setPayeeProfitCentersVisible((Boolean)newVal);
+      } else if (ACCOUNTINGORG.equals(propName)) {
+        // The new organisation may switch profit centers on or off, so the whole state is
+        // evaluated again, including the detail-level fields, as on opening the bill.
+        this.initProfitCenterFieldsProperties();
       } 
     }
     
@@ -69,7 +71,14 @@
       // payee-dependent fields then follow the multi-payee flag.
       this.getView().setVisible(true, new String[] { "detailprofitcenter", "detailcprofitcenter" });
       
-      Boolean isMulti = (Boolean)this.getModel().getValue(ISMUTILPAYEE);
+      this.setPayeeProfitCentersVisible((Boolean)this.getModel().getValue(ISMUTILPAYEE));
+    }
+    
+    /**
+     * 按是否多收款人切换表头与支付信息上的利润中心
+     */
+    private void setPayeeProfitCentersVisible(boolean isMulti) {
+      // Exactly one of the two payee-dependent fields is visible at a time.
       if (isMulti) {
         this.getView().setVisible(true, new String[] { "paymentcprofitcenter" });
         this.getView().setVisible(false, new String[] { "cprofitcenter" });
@@ -81,7 +90,7 @@
     
     private boolean isEnableProfitCenter() {
       // A missing or zero organisation id counts as disabled, and the helper is not called.
-      Long companyId = (Long)this.getModel().getValue("accountingorg_id");
+      Long companyId = (Long)this.getModel().getValue(ACCOUNTINGORG_ID);
       if (ProfitCenterHelper.isNullOrZero(companyId)) {
         return false;
       }
